Tidy up how the hot goods screen works out its request type. Today the loading step mixes the int extra, the string fallback and the failure case by overwriting one field along the way. The extra's name and the "no type" number are each written out more than once, and the type whose cached list is dropped on destroy is a bare 0. Make the rule for settling the type readable in one place, and give these values a clear meaning. Behaviour must stay exactly the same, including the logged text and which cached list is removed.

The loading step currently does two jobs at once. It asks the intent for an int extra called request_type with -1 as the default and stores the answer straight in the requestType field. It then inspects that same field to decide whether to try the string form. The field is therefore both the result and the scratch variable, and the failure outcome is never stated in code: it is simply whatever the field held before the parse threw. A comment has to explain that the -1 is left behind.

The literals make this harder to follow than it needs to be. The extra's name is spelled out in two calls that must agree, because a typo in one would silently break only the int route or only the string route. The -1 appears once as a default and once as a comparison, and those two also have to match. At the other end of the screen's life, onDestroy compares the field with 0, and nothing but the comment above it says what is special about that number.

I want the decision to live in a private method, readRequestType, that returns the settled type, so loadData only assigns it once. Inside, an int extra that is present wins and returns at once. Otherwise the string is parsed and returned, and if that fails the method logs and returns the "none" value explicitly. Each outcome then has its own return, and the failure case no longer depends on an earlier assignment surviving an exception.

I considered passing the intent in and making the method static, but it would gain nothing here, since getIntent() is already how this screen reads its extras. I also considered splitting the string parsing into a second helper. That would scatter a short rule over two methods, and it would tempt me to move the getStringExtra call out of the try block. Keeping that call inside, with the same broad catch, means anything caught today is still caught. For the constants, I name the 0 after what this screen does with it, TYPE_CLEARED_ON_DESTROY, because the code shows that effect and does not show what the type stands for elsewhere.

Take an intent whose request_type is the string "0". Under the present lines getIntExtra finds no int and gives -1, the comparison matches, the parse gives 0, and the field ends at 0, so onDestroy removes the list for type 0. Under the new lines the local value is -1, the early return is skipped, the parse returns 0, and loadData stores it, with the same removal at the end. With an int extra of 3, the present code stores 3 and skips the string; the new method returns 3 before reaching it. In both versions onDestroy then leaves the cache alone.

The awkward inputs need the same care. A string such as "abc", or no extra at all, makes Integer.parseInt throw; the message is logged and the type is -1, before and after. An int extra that is explicitly -1 cannot be told apart from a missing one, so it also falls through to the string attempt and gets logged. That is slightly odd, but it is what happens now, and a tidy-up is not the moment to change it. The log text keeps its existing spelling for the same reason.

One detail I am deliberately leaving alone is the field's starting value. It has no initialiser, so it is 0 until loadData runs, and a screen destroyed before that point would clear the type 0 list. Initialising it to the new "none" constant looks natural but would alter that case, so I do not do it. The opening comment does need a touch, since it says loadData tries both forms and that work now belongs to the new method.

A test should pin down the settled type for an int 3, a string "0", a string "abc" and a missing extra, expecting 3, 0, -1 and -1. It should also check that destroying the screen calls removeGoodsList with 0 in the second case and not at all in the others. Nothing outside this class should need to change, because the new method and constants are private and the extra keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Hosts a goods-list fragment under a "hot" title and can be reached through either of two route
- * URIs. The request type may arrive as an int extra or as a string extra, and loadData tries both.
+ * URIs. The request type may arrive as an int or a string extra, and readRequestType tries both.
  * When the screen is destroyed with request type 0, the cached goods list for that type is removed
  * from SwapGoodsCache.
  */
@@ -22,24 +22,37 @@
 
 @Route(value = {"swapshop://platformapi/swapshopHotGoods", "swapshop://swapshopHotGoods"})
 public class HotGoodsListActivity extends BaseActivity {
+    /** Name of the extra that holds the request type, either as an int or as a string. */
+    private static final String EXTRA_REQUEST_TYPE = "request_type";
+    /** Request type used when the intent holds no usable value. */
+    private static final int TYPE_NONE = -1;
+    /** The only request type whose cached goods list is removed with the screen. */
+    private static final int TYPE_CLEARED_ON_DESTROY = 0;
+
     private SecondTabFragment goodsListFragment;
     private FragmentManager mFragMgr;
     private int requestType;
     @Override
     protected void loadData() {
         super.loadData();
-        requestType = getIntent().getIntExtra("request_type", -1);
-        // -1 means there was no int extra, so the string form is parsed; for example, "0" gives 0.
-        // A missing or non-numeric string throws, is logged, and leaves -1.
-        if (requestType == -1) {
-            try {
-                requestType = Integer.parseInt(getIntent().getStringExtra("request_type"));
-            } catch (Exception e) {
-                Log.e("Goods ListActivtiy requestType " + e.toString());
-            }
+        requestType = readRequestType();
+    }
+
+    /**
+     * Settles the request type from the intent. An int extra wins; without one the string form is
+     * parsed, so "0" gives 0. A missing or non-numeric string is logged and gives TYPE_NONE.
+     */
+    private int readRequestType() {
+        int intType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, TYPE_NONE);
+        if (intType != TYPE_NONE) {
+            return intType;
         }
-
-
+        try {
+            return Integer.parseInt(getIntent().getStringExtra(EXTRA_REQUEST_TYPE));
+        } catch (Exception e) {
+            Log.e("Goods ListActivtiy requestType " + e.toString());
+            return TYPE_NONE;
+        }
     }
 
     @Override
@@ -78,9 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only type 0 clears its cached list; lists for other types stay cached after the screen
-        // closes.
-        if (requestType == 0) {
+        // Lists for all other types stay cached after the screen closes.
+        if (requestType == TYPE_CLEARED_ON_DESTROY) {
             SwapGoodsCache.getInstant().removeGoodsList(requestType);
         }
     }
